The mobile-login guide's close count can be read, but nothing in the passport preferences helper can ever write it, so it always reads as 0 and any limit based on closes never takes effect. The show count can only be overwritten, which leaves every caller to read, add one and save by hand. Callers need a way to set or reset the close count, and to record one more showing or closing in a single call.

getMobileGuideCloseNum reads GUIDE_MOBILE_LOGIN_CLOSE_NUM as an int from "com.iqiyi.passportsdk.SharedPreferences" with a default of 0, but no method here saves that key. The result is a counter that is permanently 0. The login guide code compares closeNum against some limit, so a limit on closes probably never triggers. The show count has the opposite gap. setMobileGuideShowNum exists, but it only overwrites the value, and the comment on getMobileGuideShowNum tells callers to read, add one and write back themselves. The guide code reads getMobileGuideShowNum as curNum, but nothing in it calls setMobileGuideShowNum to write a count back.

I want the two counters to behave the same way. I add setMobileGuideCloseNum, which matches setMobileGuideShowNum: same store, the key constant its getter reads, an int value, and overwrite semantics, so passing 0 resets the count. I also add increaseMobileGuideShowNum and increaseMobileGuideCloseNum. Each reads the current value through the existing getter, adds one, saves it through the setter and returns the new count, so a caller can act on it straight away.

I could leave the increment in each caller, as the old comment suggests, but then every caller repeats the read-add-write and may get it subtly wrong. Changing setMobileGuideShowNum to add instead of overwrite would break callers that rely on setting an exact value. Adding new methods leaves every existing signature and result as it is.

Both counters are written as ints under the keys they already use, so any saved data keeps its meaning and both getters still return 0 when nothing is stored. There is one edge I handle in a small private nextCount helper. At Integer.MAX_VALUE, adding one would wrap to a negative number, which a "shown fewer than N times" check would read as far below any limit. The helper stops at Integer.MAX_VALUE instead. The increment is not atomic: two calls racing on different threads can both read 2 and both store 3. The guide is probably driven from the UI thread, so I leave it like that rather than add locking that nothing else in this helper uses. The comments on the two getters currently point only at setMobileGuideShowNum, or at no writer at all. I update them to name the new writers, so they stay true.

Examples. With nothing stored, getMobileGuideCloseNum returns 0 today whatever happens. Afterwards, one call to increaseMobileGuideCloseNum returns 1, stores 1, and the getter returns 1. With a stored show count of 2, increaseMobileGuideShowNum returns 3 and getMobileGuideShowNum then gives 3, the same as the manual read-add-write. With Integer.MAX_VALUE stored, the increment returns Integer.MAX_VALUE, not a negative value. A test should cover these, and also that setMobileGuideCloseNum(0) after some increments brings the getter back to 0.

@@ -154,13 +154,14 @@
     }
 
     public static int getMobileGuideCloseNum() {
-        // Returns 0 until GUIDE_MOBILE_LOGIN_CLOSE_NUM has been written to the passport store.
+        // Returns 0 until setMobileGuideCloseNum or increaseMobileGuideCloseNum writes
+        // GUIDE_MOBILE_LOGIN_CLOSE_NUM to the passport store.
         return PL.basecore().getValue(GUIDE_MOBILE_LOGIN_CLOSE_NUM, 0, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static int getMobileGuideShowNum() {
-        // Paired with setMobileGuideShowNum, which overwrites the count. To count one more
-        // showing, read this value, add one and write it back; for example, a stored 2 becomes 3.
+        // Paired with setMobileGuideShowNum, which overwrites the count, and with
+        // increaseMobileGuideShowNum, which adds one to it; for example, a stored 2 becomes 3.
         return PL.basecore().getValue(GUIDE_MOBILE_LOGIN_SHOW_NUM, 0, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
@@ -349,6 +350,34 @@
         PL.basecore().saveKeyValue(GUIDE_MOBILE_LOGIN_SHOW_NUM, show, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * 记录一次引导展示，返回新的展示次数
+     */
+    public static int increaseMobileGuideShowNum() {
+        int show = nextCount(getMobileGuideShowNum());
+        setMobileGuideShowNum(show);
+        return show;
+    }
+
+    public static void setMobileGuideCloseNum(int close) {
+        // Overwrites the close count that getMobileGuideCloseNum reads; pass 0 to reset it.
+        PL.basecore().saveKeyValue(GUIDE_MOBILE_LOGIN_CLOSE_NUM, close, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * 记录一次引导关闭，返回新的关闭次数
+     */
+    public static int increaseMobileGuideCloseNum() {
+        int close = nextCount(getMobileGuideCloseNum());
+        setMobileGuideCloseNum(close);
+        return close;
+    }
+
+    private static int nextCount(int current) {
+        // Stops at Integer.MAX_VALUE so a long-lived count never wraps to a negative number.
+        return current < Integer.MAX_VALUE ? current + 1 : current;
+    }
+
     public static void setMobileLastShowTime(long time) {
         // Writes the key that getLastMobileShowTime reads.
         PL.basecore().saveKeyValue(GUIDE_MOBILE_LOGIN_SHOW_TIME, time, "com.iqiyi.passportsdk.SharedPreferences");
